The link-tap test reads only the first screen each tap starts from the home screen. If a tap opened two screens, or the tap on a link with an empty entry id showed its toast but still opened a screen, the test would still pass. The record link is also checked with a single reference and dashboard, so an address that ignored either value could go unnoticed. The test should prove that each tap opens exactly one screen, and that a failing tap opens none. It should also prove that two different record links lead to two different addresses and names, in the order they are tapped.

The existing test opens the news on the home screen and taps four links in turn. It reads what each one started off the home activity's shadow queue with getNextStartedActivity. The entry link, the web link and the record link each have their one started intent read and checked. The last tap, a news entry link with an empty entry id, is checked only through the latest toast text.

That leaves two gaps. The first is that nothing asserts the queue is empty after a read. getNextStartedActivity hands out one intent per call. So if the entry tap started the details screen and then some other activity, the test would take the details intent, pass, and leave the extra one in the queue. The next tap's read would then get the wrong intent. The failure would show up as a confusing mismatch on the browser or record step, or not at all if it happened on the last read. The empty-id case is the worst of these. A toast is shown, but the test never checks that no screen was opened alongside it, so a handler that both warns and navigates would pass.

The second gap is the record link. The expected address is base plus "/rest/a/records/latest/ref/expenses:1/summary", built from a single reference and a single dashboard. A handler that always used the first dashboard it was given, or that kept a stale reference from an earlier tap, could still produce exactly that string. One case cannot tell "uses this link's values" apart from "happens to match".

For the first gap I want a small check that the next started activity is null. I put it after every read in the existing test and after the toast. It sits right after the entry intent is read and before the details activity is built from it. That way it looks only at what the home screen started, not at anything the details screen might start. For the browser intent, which is awaited through idleUntil, the check comes after the two assertions on action and data. By then the awaited intent has been taken from the queue, and anything left would be a second start from the same tap. I use assertNull for this, which needs a new static import next to assertEquals.

For the second gap I add a separate test rather than more taps in the existing one. The existing test's comment stresses that order of taps and reads matters. Stacking more record taps there would make that sequence longer and harder to read. The new test opens the news again, which the before-test sign-in and a fresh stub server make possible. It taps one record link with reference "expenses:1" and dashboard "summary", then another with reference "expenses:2" and dashboard "details". Each has its own label passed as the name. After each tap it reads the started intent right away, so the two intents cannot be swapped in the checks. It ends by asserting nothing further was started.

The record checks are the same in both tests: the component class, the decoded detail address and the name extra. So I move them into one helper that reads the next intent and runs all three assertions. The existing test's record step then becomes a call to it with the same expected address and name it has today. The helper asserts exactly what the inline lines asserted, so no check is loosened. The comment about decoding before comparing goes with the lines it explains, into the helper.

Some example values make the difference concrete. Take the empty-id tap, and suppose the handler shows the toast and also starts the details screen with an empty extra. Today the test reads the toast text, compares it with link_cannot_be_opened, and passes. With the new lines, getNextStartedActivity returns that stray intent instead of null and the test fails. Now take the second record link. Today there is no such case, so a handler that built every address with "summary" would pass. The new test expects base plus "/rest/a/records/latest/ref/expenses:2/details" and the name "Hotel for two nights", and that handler's address would not match.

The new dashboard value is safe to use because the address is only read off the intent's extra. The record screen is never built from that intent, so the stub server does not need to know anything about a "details" dashboard. The reference "expenses:2" is likewise only compared as text after Uri.decode. That is also why I keep the references free of characters that need escaping. Escaping is already neutralised by the decode, and it is not what this case is about.

A few things must stay exactly as they are. The link helper that turns server JSON into an AbstractCdt through the type service is untouched. So are the before and after methods that start and stop the server, and the order of the four taps in the existing test. The test method name the existing test is known by stays the same. The header comment says there is a single test that taps four links. That stops being true, so I rewrite it to describe both tests and the new emptiness checks. I also extend the comment on the empty-id tap to say it is expected to open no screen.

What the new lines pin down, then, is this. Each of the three successful taps starts exactly one activity of the expected kind. The failing tap starts none while still showing the cannot-be-opened toast. Two record links tapped in sequence each carry their own reference, dashboard and name into the started intent, in tap order.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen's link handler with links built from the server's typed JSON and checks
  * where each tap leads. Before each test a fresh stub server is started and one user signed in,
- * and it is stopped after. The single test taps four links in turn on the same home screen and
+ * and it is stopped after. The first test taps four links in turn on the same home screen and
  * reads each started intent off that activity's shadow queue, so the order of taps and reads
- * matters.
+ * matters; after each read it also checks that the tap started nothing else. The second test taps
+ * two record links with different references and dashboards and checks each address in tap order.
  */
 package com.talsatra.android.ui;
 
 import static com.talsatra.android.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,7 @@
     Intent entry = shadowOf(home).getNextStartedActivity();
     assertEquals(EntryDetailsActivity.class.getName(), entry.getComponent().getClassName());
     assertEquals("p-5", entry.getStringExtra(ApplicationConstants.EXTRA_ENTRY_ID));
+    assertNothingStarted(home);
     // Building the details screen from the captured intent shows that the entry id extra alone is
     // enough to load the linked entry from the server.
     EntryDetailsActivity details = Robolectric.buildActivity(EntryDetailsActivity.class, entry).setup().get();
@@ -75,20 +78,49 @@
     idleUntil("the browser", () -> (browser[0] = shadowOf(home).getNextStartedActivity()) != null);
     assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
     assertEquals(Uri.parse("https://example.com/guide"), browser[0].getData());
+    assertNothingStarted(home);
 
     home.onLinkTapped(link("{\"#t\":\"RecordLink\",\"label\":\"Taxi to airport\",\"dashboard\":\"summary\","
         + "\"_recordRef\":\"expenses:1\"}"), "Taxi to airport");
+    assertRecordOpened(home, base + "/rest/a/records/latest/ref/expenses:1/summary", "Taxi to airport");
+    assertNothingStarted(home);
+
+    // An empty entry id is expected to produce the cannot-be-opened toast and to open no screen.
+    home.onLinkTapped(link("{\"#t\":\"TempoNewsEntryLink\",\"entry\":\"\"}"));
+    assertEquals(home.getString(R.string.link_cannot_be_opened), ShadowToast.getTextOfLatestToast());
+    assertNothingStarted(home);
+  }
+
+  @Test
+  public void recordLinksOpenTheirOwnReferenceAndDashboard() throws Exception {
+    HomeActivity home = EntryDetailsTest.openNews();
+    String base = server.getBaseUrl();
+
+    home.onLinkTapped(link("{\"#t\":\"RecordLink\",\"label\":\"Taxi to airport\",\"dashboard\":\"summary\","
+        + "\"_recordRef\":\"expenses:1\"}"), "Taxi to airport");
+    assertRecordOpened(home, base + "/rest/a/records/latest/ref/expenses:1/summary", "Taxi to airport");
+
+    // A second record with another dashboard must not reuse anything from the first tap.
+    home.onLinkTapped(link("{\"#t\":\"RecordLink\",\"label\":\"Hotel for two nights\",\"dashboard\":\"details\","
+        + "\"_recordRef\":\"expenses:2\"}"), "Hotel for two nights");
+    assertRecordOpened(home, base + "/rest/a/records/latest/ref/expenses:2/details", "Hotel for two nights");
+    assertNothingStarted(home);
+  }
+
+  /** Reads the next intent started from the home screen and checks it opens the record screen at the given address. */
+  private static void assertRecordOpened(HomeActivity home, String expectedUrl, String expectedName) {
     Intent record = shadowOf(home).getNextStartedActivity();
     assertEquals(ReactRecordDetailsActivity.class.getName(), record.getComponent().getClassName());
     Uri recordUrl = record.getParcelableExtra("READONLY_DETAIL_URL");
     // Decoding before comparing means percent-escaping inside the record reference does not affect
     // the check.
-    assertEquals(base + "/rest/a/records/latest/ref/expenses:1/summary", Uri.decode(recordUrl.toString()));
-    assertEquals("Taxi to airport", record.getStringExtra("READONLY_NAME"));
+    assertEquals(expectedUrl, Uri.decode(recordUrl.toString()));
+    assertEquals(expectedName, record.getStringExtra("READONLY_NAME"));
+  }
 
-    // An empty entry id is expected to produce the cannot-be-opened toast.
-    home.onLinkTapped(link("{\"#t\":\"TempoNewsEntryLink\",\"entry\":\"\"}"));
-    assertEquals(home.getString(R.string.link_cannot_be_opened), ShadowToast.getTextOfLatestToast());
+  /** Checks that the home screen started no further screen since its last started intent was read. */
+  private static void assertNothingStarted(HomeActivity home) {
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   /** A link as the server writes it in its typed-value content, read with the app's type service. */
